The Mausoleum's locked door at (3,4) can never open. The page's own comment says it has no event and only draws as a door once its tile is recorded, but no chest, guardian or other step ever records that tile. The mimic room behind it is sealed for good.

Map authors need a way to say "looting this chest also opens that lock" on the same page. Wire the Mausoleum chest at (13,6) to the lock so the room can be reached. Nothing else about chests, the Heal tile, doors or towns should change.

Today a page tile changes only when its own key is recorded. tile() looks up the code. If the code is in doneFrom ("ceXSL") and the hero has visited key(x, y), it swaps in the matching doneTo code, so 'L' draws as 'D'. Recording happens only inside the once-events: chest() runs its reward and then calls HeroState.getInstance().recordVisit(x, y) for its own coordinates, heal() does the same, and guard() hands its key to Battle. So each event can only mark the tile it stands on. The Mausoleum comment admits that the 'L' at (3,4) has no event, and nothing records it from anywhere else on the page. That lock is dead.

The missing piece is a link from one tile's event to another tile on the same page. I want the page definition to say "when the chest at (13,6) is looted, also record (3,4)". I'll keep the links in a map on Page next to events and onceEvents, keyed the same way by x + y * 16. Each entry holds a list of target keys, also x + y * 16. Keeping the link beside the events, rather than adding more arguments to chest(), leaves every existing chest(...) and heal(...) call as it is. It also lets one trigger open more than one tile.

The recording itself moves into a small helper on Page. It calls recordVisit for the tile and then for every linked target, turning each target key back into coordinates with at % 16 and at / 16. chest() and the Heal tile both call this helper instead of recordVisit directly. For a tile with no links, the helper makes exactly the same single recordVisit call as before, so every existing chest and the Heal tile behave exactly as now. The ordering in chest() also stays: the reward runs first, then the recording.

I considered two other ways. One is to change tile() so an 'L' draws open when some other key is visited. That would only change the picture. Whatever decides whether the hero may step there probably reads the recorded state rather than the texture, so the lock's own key has to be written. The other is to hook the links in rollEncounter after event.run(). That is awkward because the event has already recorded itself by then, and guardians record later through Battle anyway. Recording inside the same helper the events already use is the simplest fit.

Guardians are the edge I will not cover. guard() passes its key to Battle, and the win is recorded there, outside this class. A link hung on a guardian's tile would never fire. I'll say so in the method's comment rather than reach into Battle.

A link aimed at a tile that never changes would fail silently. For example, a '.' target would be recorded and then draw exactly the same. The linking method therefore checks that the target code is in doneFrom and throws IllegalArgumentException, naming the page and the coordinates, if it is not. The pages are built when getInstance first runs, so a bad link shows up immediately rather than in play.

A concrete case: on the Mausoleum the chest at (13,6) has key 13 + 6 * 16 = 109, and the lock at (3,4) has 3 + 4 * 16 = 67. Right now, looting that chest runs RestoreThirtyAction and records only (13,6). tile(3, 4) still finds 'L' with "map8x3y4" unvisited and returns the locked_door texture, forever. With the link in place, the same step records (13,6) and then (3,4), since 67 % 16 = 3 and 67 / 16 = 4. From then on tile(3, 4) swaps 'L' for 'D' and returns texture/tile/dungeon_door.png. The second example is the Dawn Temple chest at (1,4), which has no link. It still records only "map0x1y4" and draws as dungeon_floor afterwards, as its comment in tile() describes.

Recording the lock calls recordVisit while the hero is still on the Mausoleum. The chest's own recordVisit(x, y) is evidently written against the current page, so the linked tiles land on the same page index and match key(3, 4). Linking across pages would need a different store call, which is why the feature stays within one page. HeroState sizes seenTiles from the page count and is not touched.

Besides the new map and the two methods, the Mausoleum comment about the 'L' must change, because it would otherwise still claim that nothing opens the lock. The chest's comment in chest() also grows to mention that linked locks open with it. The Boneyard Crypt skull piles keep their comment and get no link, since they are probably meant to fall to Burn elsewhere.

A test should check three things. First, after the Mausoleum chest event runs, hasVisited("map8x3y4") is true and tile(3, 4) returns the door texture. Second, an unlinked chest still records only its own key. Third, asking to link a target that is not in doneFrom throws when the page is defined.

@@ -246,7 +246,8 @@
         p.door(14, 0, 2, 14, 7);
         p.door(7, 15, 4, 7, 1);
 
-        // The 'L' at (3,4) has no event; once its key is recorded it draws with the door texture.
+        // The 'L' at (3,4) has no event of its own; the chest at (13,6) is linked to it, so looting
+        // that chest records the lock's key too, and from then on it draws with the door texture.
         p = page("Mausoleum", "rpgcavespooky", ceiling, 0.7f,
                 new String[]{"texture/enemy/skeleton.png", "texture/enemy/shadow_soul.png"},
                 "############D###",
@@ -271,6 +272,7 @@
         // and then it draws as floor.
         p.guard(3, 5, "texture/enemy/mimic.png");
         p.chest(13, 6, new RestoreThirtyAction(this));
+        p.unlock(13, 6, 3, 4);
 
         p = page("Mausoleum Depths", "midnightcem2", ceiling, 0.8f,
                 new String[]{"texture/enemy/skeleton.png", "texture/enemy/shadow_soul.png", "texture/enemy/zombie.png"},
@@ -392,6 +394,8 @@
         // doors run every time, the others until their tile is recorded
         private final HashMap<Integer, Runnable> events = new HashMap<>();
         private final HashMap<Integer, Runnable> onceEvents = new HashMap<>();
+        // tiles on this page that are recorded along with a trigger tile, both keyed by x + y * 16
+        private final HashMap<Integer, List<Integer>> links = new HashMap<>();
 
         private Page(int index, String name, String music, String background, Encounter encounter, String[] rows) {
             this.index = index;
@@ -439,11 +443,45 @@
 
         private void chest(final int x, final int y, final Runnable action) {
             // The reward runs before the tile is recorded; from then on rollEncounter skips this
-            // event and tile() draws the chest as ground.
+            // event and tile() draws the chest as ground, and any lock linked to it opens as well.
             onceEvents.put(x + y * 16, () -> {
                 action.run();
-                HeroState.getInstance().recordVisit(x, y);
+                record(x, y);
             });
+        }
+
+        /**
+         * Records x, y for the hero, then every tile linked to it with unlock, so one step can open
+         * a lock elsewhere on this page.
+         */
+        private void record(int x, int y) {
+            HeroState hero = HeroState.getInstance();
+            hero.recordVisit(x, y);
+            List<Integer> targets = links.get(x + y * 16);
+            if (targets != null) {
+                for (int at : targets) {
+                    hero.recordVisit(at % 16, at / 16);
+                }
+            }
+        }
+
+        /**
+         * Links the tile at lockX, lockY to the once-event at x, y on this page: when that event
+         * records its tile, the lock is recorded too and tile() draws it with its doneTo code. Only
+         * chests and the Heal tile record through here; a guardian's win is recorded by Battle, so a
+         * link on a guardian tile never fires.
+         */
+        private void unlock(int x, int y, int lockX, int lockY) {
+            if (doneFrom.indexOf(rows[lockY].charAt(lockX)) < 0) {
+                throw new IllegalArgumentException(name + ": tile " + lockX + "," + lockY
+                        + " does not change once recorded");
+            }
+            List<Integer> targets = links.get(x + y * 16);
+            if (targets == null) {
+                targets = new ArrayList<>();
+                links.put(x + y * 16, targets);
+            }
+            targets.add(lockX + lockY * 16);
         }
 
         // Battle records the win on this tile
@@ -461,7 +499,7 @@
                 // keeps this from running again.
                 HeroState.getInstance().setRank(1);
                 Dialogue.getInstance().setMessage("You remember Heal", 5);
-                HeroState.getInstance().recordVisit(x, y);
+                record(x, y);
             });
         }
     }
